The centre-style guide gets its dark or light look only when its theme is applied. If the system switches between dark and light while the guide is on screen, the guide does not follow by itself. Applying the theme again is not enough either: after dark, the light pass leaves the continue button's text in the dark-mode white, which is hard to read on the light button. The guide should follow a mode switch while it is open, in both directions, and get its own light text colour back. Rotation alone should not redo the theming.

applyTheme asks DarkThemeUtil.isDarkMode once per call and paints what it finds: a container background and, when continueButton exists, a button background. The result is not remembered, so this class has no way to tell later that the look on screen no longer matches the system. A host that handles mode changes itself instead of being recreated, which is probably common for a game, keeps the same view alive through the switch.

The second half of the problem sits in the button branches. Dark mode sets both the background and the text colour, while light mode sets only the background. That is fine when light is the first theme applied, because the text still has the colour it came with. It goes wrong once dark has been applied before, since nothing puts the earlier colour back. Reacting to the switch without mending this would turn a stale but consistent guide into a mismatched one, so the two belong together.

For noticing the switch I use onConfigurationChanged, which the platform delivers to attached views when the configuration changes. It needs no registration and no cleanup, unlike a receiver or a callback on the context. The superclass call stays first so that whatever the base view does there still happens. The override then compares the current mode with the one last applied and calls applyTheme only when they differ.

The comparison matters because rotation arrives through the same callback. Re-theming on every call would be correct in outcome but would load the drawables again for nothing. I keep the last applied mode as a Boolean, with null meaning that no theme has been applied yet. In that state the override does nothing: the first theming stays with whoever calls applyTheme today, and a configuration change cannot bring it forward.

For the text colour I could name a light colour resource, but the light branch does not mention one, and guessing would change how the button looks today. Saving what the button has is safer. I take getTextColors just before the dark colour goes on, and only if nothing is saved already, so a second dark pass does not store the dark white as if it were the light colour. Keeping the ColorStateList and not a single int also preserves pressed or disabled colours, if the layout defines any.

Take a guide first themed in dark, then switched to light. Under the present lines the switch alone changes nothing here, and an explicit applyTheme gives bg_guide_style_full and bg_guide_continue_game_btn with the text still in color_white_80. With the change, the first pass records true and saves the button's colours; the switch finds false against true, applies the theme, and the text returns to the saved colours on the same light backgrounds. The saved value is then cleared, so a later switch to dark saves afresh and picks up any colour set in between.

Now take a guide themed in light and then rotated. The recorded mode is false, isDarkMode still answers false, and applyTheme is not called. A guide that only ever sees light has nothing saved, so its light branch does just what it does now: set the background and leave the text alone. A first dark pass also ends with the same backgrounds and text colour as before. The one difference for a direct caller of applyTheme is that light after dark restores the text.

If continueButton is null when the theme is applied, the container is still painted and the mode still recorded, so a later switch is noticed. One thing still has to be checked: isDarkMode should answer from the updated configuration by the time the callback runs. It probably reads it from the context's resources, and I prefer asking it again to reading newConfig.uiMode, because two different definitions of dark could disagree.

A test should theme the view in dark, switch to light through a configuration change, and check both backgrounds and that the text colours equal those from before the dark pass. It should also apply dark twice before going light, since that is where a careless save would keep the wrong colour. Two further cases are worth pinning: a configuration change with the mode unchanged leaves the background drawable instance in place, and one that arrives before any applyTheme call leaves the view unthemed.

@@ -2,11 +2,15 @@
  * Shows the guide as a full layout chosen by orientation, always with guide type 3. The
  * constructor inflates the portrait or landscape layout, takes its container as contentView, adds
  * it and wires the close button. show makes the root visible and hands a GuideAction to the io
- * executor. applyTheme picks dark or light full-style backgrounds.
+ * executor. applyTheme picks dark or light full-style backgrounds and the matching button text
+ * colour. Once themed, the view applies the theme again when the system switches between dark and
+ * light.
  */
 package com.xiaomi.minigame.gamefeaturelib.platform.guide.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,17 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /**
+     * Mode used by the last applyTheme call, null until the theme has been applied once.
+     */
+    private Boolean appliedDarkMode;
+
+    /**
+     * Text colours the continue button had before dark mode replaced them, null while the button
+     * still shows its own colours.
+     */
+    private ColorStateList lightTextColors;
 
     public CenterGuideView(@NonNull Context context) {
         // Orientation is read once here, so a later rotation does not change the inflated layout.
@@ -53,21 +68,44 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The first theming is left to the caller of applyTheme.
+        if (appliedDarkMode == null) {
+            return;
+        }
+        // Rotation ends up here too, so the theme is applied again only when the mode differs.
+        boolean darkMode = DarkThemeUtil.isDarkMode(context);
+        if (appliedDarkMode != darkMode) {
+            applyTheme();
+        }
+    }
+
+    @Override
     public final void applyTheme() {
         if (contentView != null) {
             Context context = this.context;
             boolean darkMode = DarkThemeUtil.isDarkMode(context);
+            appliedDarkMode = darkMode;
             contentView.setBackground(ContextCompat.getDrawable(context,
                     darkMode ? R.drawable.bg_guide_style_full_black : R.drawable.bg_guide_style_full));
             if (continueButton != null) {
-                // Both backgrounds are set explicitly, one per branch; the text colour changes
-                // only in dark mode.
+                // Both backgrounds are set explicitly, one per branch. Dark mode also replaces the
+                // text colour, and light mode puts the replaced colour back.
                 if (darkMode) {
+                    // Save only once, so a repeated dark pass does not keep the dark colour.
+                    if (lightTextColors == null) {
+                        lightTextColors = continueButton.getTextColors();
+                    }
                     continueButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_guide_continue_game_black_btn));
                     continueButton.setTextColor(ContextCompat.getColor(context,
                             com.xiaomi.minigame.gamebaselib.R.color.color_white_80));
                 } else {
                     continueButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_guide_continue_game_btn));
+                    if (lightTextColors != null) {
+                        continueButton.setTextColor(lightTextColors);
+                        lightTextColors = null;
+                    }
                 }
             }
         }
